The code that keeps the zoom slider and the keystone graph scale in step in DisplayKeystonePanel is hard to follow. The range limits are per-instance fields, the step size can only be set at one exact point in the constructor, and the two conversions between slider position and scale are written out inline far from each other. One of them even works from the unclamped request. Make this readable in one place, with the documented range matching the real one. Scales and slider behaviour stay as they are, except that absurdly large requests must also leave the thumb at the correct end.

The panel has one small piece of arithmetic at its heart: a slider position maps linearly to a scale, and a scale maps back to a slider position. Today that arithmetic has no home. The forward direction sits inside a change listener in the constructor, the backward direction sits inside setScale, and both lean on a field, scaleIntFactor, whose value depends on when the constructor assigns it. To check that the two directions are inverses of each other, I have to hold three distant places in my head.

The fields make this worse. scaleMaximum and scaleMinimum are final instance fields initialised with the literals 0.90 and 0.31, so every panel carries its own copy of what are really constants. Their lower-case names also make them look like state next to the mutable scale field. Static constants in upper case say what they are, and they can sit beside the other static members of the class, such as displayPathBuilder.

scaleIntFactor is the most awkward part. It is a blank final, so it has to be assigned in the constructor, and it needs the slider's maximum, so it has to come after initComponents. It also has to come before the first setScale call, because setScale divides by it. The present comment spells out all of that ordering. When a field needs a paragraph to explain its only legal position, I take it as a sign that the value should be computed where it is used.

So I make the step size a small method, scalePerSliderStep, which divides the range by scaleSlider.getMaximum() on demand. On top of it I put toScale and toSliderValue, one for each direction, next to each other directly below setScale. Computing the step size at most twice per slider event costs nothing worth caching, and the rule about assigning the factor before the first setScale disappears. What remains is the plain need for the slider to exist, which the comment on the set-up method states.

I do consider making the step size a static constant too, with 150 written next to the two bounds. That would state the slider's maximum a second time, since the existing comment says initComponents sets it, and the two could drift apart. Reading the maximum from the slider keeps a single source for it. The assumption that the slider's minimum is 0 stays, and I move that remark to the method whose formula relies on it.

With the blank final gone, the slider set-up no longer has to live in the constructor body. I give it its own method, initScaleSlider, which takes the starting scale as a parameter. The present local, originalValue, serves two purposes: it is the first scale, and it is what a shortcut click restores. As a parameter documented with both roles, it explains itself. The order is unchanged: the starting scale is applied first, and the two listeners are registered afterwards.

The nested conditions in mouseClicked become one condition joined with a logical and. The shortcut key test still runs first and the button test second, so the same clicks restore the same value. I include this because the handler is part of the slider set-up that moves into the new method, and the nesting adds nothing there.

I leave suppressScaleSliderEvents alone, though it is tempting to drop it. The listener could instead compare the slider's position with toSliderValue(scale) and ignore a match. That is not equivalent. After setScale(0.6) the thumb sits at 74, and position 74 means a scale of about 0.6011. A slider also fires change events when only its adjusting state changes, so pressing the thumb without moving it snaps the scale to 0.6011 today. With the comparison it would stay at 0.6. That is a different result, so the flag and its try/finally stay.

For a normal slider move nothing changes numerically. Position 75 under the present lines gives 0.31 plus 75 times (0.90 − 0.31) / 150, which is about 0.605. toScale(75) evaluates the same expression in the same order, so I expect the same double and not merely a close one. I keep that order on purpose and do not rewrite the formula as a fraction of the range, because setScale compares scales with an exact inequality.

The backward direction has a subtle flaw. setScale clamps the request into clampedScale, but then computes the slider value from the raw scale parameter. For a request of 1.2 the present formula gives 226, and only the slider's own range model brings that down to 150. For 0.1 it gives −53, which the model raises to 0. Passing clampedScale into toSliderValue gives 150 and 0 directly, so the thumb ends up where it does today without relying on the slider to repair the number.

That repair does fail for extreme requests. With positive infinity, Math.round returns the largest long, and the cast to int turns it into −1. The slider then goes to 0 while the scale itself is clamped to 0.90, so thumb and graph contradict each other. Any request whose computed position no longer fits in an int is exposed to the same wrap. Deriving the position from the clamped value puts the thumb at 150. This is the one behavioural difference I accept, and no sensible caller depends on the old outcome.

The Javadoc needs correcting as well. Both getScale and setScale speak of a level from 0 to 1, while the clamp only ever lets through 0.31 to 0.90. I refer to the constants with the value tag, so the documentation follows the bounds if they ever change, and I say that an out-of-range request is clamped to the nearer bound rather than rejected.

The public surface stays put. DisplayControlConfiguration reads getScale and the graph size from the panel and later hands them back through setScale and setKeystoneGraphSize. Both scale methods keep their signatures, and setScale stays final. A scale read from one panel and given to another is already inside the range, so it passes the clamp untouched. Everything I introduce is private.

A test should pin down both directions and the ends. setScale(0.605) should leave getScale at 0.605, while 1.2 and 0.1 should read back as 0.90 and 0.31. If the test can reach the slider, it should check that these two requests put it at 150 and 0, that positive infinity also gives 150, and that moving it to 75 yields about 0.605. A last useful case is setScale(0.6) followed by getScale, which must return 0.6 and not the rounded 0.6011, because that proves the suppression flag still does its work.

@@ -51,6 +51,16 @@
   private static final DisplayPathBuilder displayPathBuilder = new DisplayPathBuilder();
 
   /**
+   * Smallest scale the panel applies; corresponds to slider position 0.
+   */
+  private static final double SCALE_MINIMUM = 0.31;
+
+  /**
+   * Largest scale the panel applies; corresponds to the slider's maximum position.
+   */
+  private static final double SCALE_MAXIMUM = 0.90;
+
+  /**
    * Reset action for display keystone points.
    */
   private class KeystoneResetAction extends LeaderOrientedControlResetAction {
@@ -83,17 +93,6 @@
 
 
   private HighlightBorder graphHighlightBorder;
-
-  /**
-   * Bounds of the scale range; setScale clamps any requested value into it.
-   */
-  private final double scaleMaximum = 0.90;
-  private final double scaleMinimum = 0.31;
-  /**
-   * Scale change per slider step, set in the constructor once the slider exists: (0.90 - 0.31) /
-   * 150 ≈ 0.00393.
-   */
-  private final double scaleIntFactor;
 
   private KeystoneResetAction resetAction;
 
@@ -164,22 +163,23 @@
     Dimension startingGraphSize = new Dimension(279, 279);
     keystoneGraph.setPreferredSize(startingGraphSize);
 
-    // This has to come after initComponents, which sets the slider maximum to 150, and before
-    // setScale, which divides by this factor. The formula assumes the slider's default minimum of
-    // 0.
-    scaleIntFactor = (scaleMaximum - scaleMinimum) / scaleSlider.getMaximum();
-    // The graph's starting primary plane value is kept both as the first scale and as the value a
-    // shortcut click restores.
-    final double originalValue = keystoneGraph.getPrimaryPlaneHorizontal();
-    setScale(originalValue);
+    // The graph's starting primary plane value serves as the starting scale.
+    initScaleSlider(keystoneGraph.getPrimaryPlaneHorizontal());
+  }
+
+  /**
+   * Applies the starting scale, then connects the slider to setScale. The slider and the graph
+   * must exist, so initComponents has to run first.
+   *
+   * @param startingScale first scale of the panel, also restored by a shortcut click on the slider
+   */
+  private void initScaleSlider(double startingScale) {
+    setScale(startingScale);
 
     scaleSlider.addChangeListener(e -> {
       // while updating the slider value, do not call set scale
       if (!suppressScaleSliderEvents) {
-        int value = scaleSlider.getValue();
-        // Example: slider value 75 gives 0.31 + 75 × 0.00393 ≈ 0.605.
-        double sliderScale = scaleMinimum + value * scaleIntFactor;
-        setScale(sliderScale);
+        setScale(toScale(scaleSlider.getValue()));
       }
     });
     scaleSlider.addMouseListener(new MouseAdapter() {
@@ -187,10 +187,8 @@
       public void mouseClicked(MouseEvent e) {
         // A left click with the platform menu shortcut key held down puts the scale back to the
         // starting value.
-        if (GuiUtils.isMenuShortCutMaskDown(e)) {
-          if (e.getButton() == MouseEvent.BUTTON1) {
-            setScale(originalValue);
-          }
+        if (GuiUtils.isMenuShortCutMaskDown(e) && e.getButton() == MouseEvent.BUTTON1) {
+          setScale(startingScale);
         }
       }
     });
@@ -206,19 +204,20 @@
   }
 
   /**
-   * @return scale level from 0 to 1
+   * @return current scale, from {@value #SCALE_MINIMUM} to {@value #SCALE_MAXIMUM}
    */
   public double getScale() {
     return scale;
   }
 
   /**
-   * @param scale level from 0 to 1
+   * @param scale requested scale; a value outside {@value #SCALE_MINIMUM} to
+   *        {@value #SCALE_MAXIMUM} is clamped to the nearer bound
    */
   public final void setScale(double scale) {
     // Example: 1.2 clamps to 0.90 and 0.1 clamps to 0.31. A value equal to the current scale does
     // nothing, which also ends any slider feedback loop.
-    double clampedScale = Math.max(scaleMinimum, Math.min(scaleMaximum, scale));
+    double clampedScale = Math.max(SCALE_MINIMUM, Math.min(SCALE_MAXIMUM, scale));
     if (this.scale != clampedScale) {
       this.scale = clampedScale;
       // Centres the primary plane as a square of side clampedScale. For 0.605 the offset is (1 -
@@ -227,15 +226,44 @@
       keystoneGraph.setPrimaryPlane(offset, offset, clampedScale, clampedScale);
 
       // set the slider value without calling the set scale
-      int sliderValue = (int) Math.round((scale - scaleMinimum) / scaleIntFactor);
       suppressScaleSliderEvents = true;
       try {
-        scaleSlider.setValue(sliderValue);
+        scaleSlider.setValue(toSliderValue(clampedScale));
       } finally {
         suppressScaleSliderEvents = false;
       }
 
     }
+  }
+
+  /**
+   * Converts a slider position to a scale. Example: position 75 of 150 gives 0.31 + 75 × 0.00393 ≈
+   * 0.605.
+   *
+   * @param sliderValue slider position
+   * @return scale for that position
+   */
+  private double toScale(int sliderValue) {
+    return SCALE_MINIMUM + sliderValue * scalePerSliderStep();
+  }
+
+  /**
+   * Converts a scale to the nearest slider position; the inverse of toScale apart from rounding.
+   *
+   * @param clampedScale scale that already lies within the scale range
+   * @return slider position closest to that scale
+   */
+  private int toSliderValue(double clampedScale) {
+    return (int) Math.round((clampedScale - SCALE_MINIMUM) / scalePerSliderStep());
+  }
+
+  /**
+   * The formula assumes the slider's default minimum of 0.
+   *
+   * @return scale change per slider step, (0.90 - 0.31) / 150 ≈ 0.00393 for a maximum of 150
+   */
+  private double scalePerSliderStep() {
+    return (SCALE_MAXIMUM - SCALE_MINIMUM) / scaleSlider.getMaximum();
   }
 
   /**
